A goods list item carries its selling price and its original price only as text, so nothing on the item says whether the goods are actually reduced, or by how much. Anyone who wants to show a reduction has to parse and compare the two strings first. The item itself should tell whether it is reduced and by what whole percent, rounded down so that it never overstates the saving. Missing or unreadable prices must simply count as not reduced, without being rejected. Construction, the existing fields, equality and the text output must stay as they are.

The item holds price and origPrice as String, and the comment above the counts says openly that any arithmetic or sorting on them needs parsing first. That is fine for drawing the text, but the relation between the two prices is the one thing a goods list wants to know about them, and the class leaves it to whoever reads the fields. GoodsCard, for instance, puts the money symbol in front of origPrice to build its original price text, and has no ready answer on the item as to whether that price is really higher than the current one.

Leaving this to each reader invites wrong answers, because strings do not order like numbers. With price "9.90" and origPrice "10.00", a text comparison puts "9.90" after "10.00" and would conclude that the goods have become dearer. Today the constructor stores both strings and stops there, so the item gives no hint. With my version the same input gives discounted true and discountPercent 1.

That pair also settles the number type. In double arithmetic 10.00 minus 9.90 comes out slightly below 0.1, so the percentage lands just under 1 and rounding down turns it into 0. BigDecimal keeps the decimal values exact: 0.10 times 100 divided by 10.00 is exactly 1. Since I want to round down, an error in the last binary digit would show up as a whole percent, so I take BigDecimal for the parsing, the comparison and the division.

Rounding down is deliberate. For price "80.00" and origPrice "99.00" the saving is a little over 19.19 percent, and the item says 19. For "99.99" against "100.00" it is a hundredth of a percent, and the item says 0. Rounding to nearest would sometimes claim more than the customer gets. The consequence is that a zero percentage does not mean that there is no reduction, which is why I keep a separate boolean instead of telling readers to test the percentage. A badge can look at discountPercent, while a struck-out original price can look at discounted.

The prices must not become a new reason for construction to fail. The constructor checks des and category and stores the other references as given, so a null or odd price is accepted now and has to stay accepted. Handing such text straight to the BigDecimal constructor would throw. I therefore test the text against a narrow pattern first and return null when it does not fit, and either price being null makes discounted false and discountPercent 0.

The pattern allows one to twelve digits and, optionally, a point followed by one to four more. That leaves out signs, exponents, currency symbols and thousands separators. BigDecimal itself would accept an exponent, and a huge one could make the subtraction very expensive, so I prefer not to let that form through. A value such as "1,299.00" counts as unreadable rather than being guessed at, because a comma is a decimal mark in some places and a separator in others. The money symbol being added at display time suggests that the prices probably arrive as bare numbers, but whether the data ever contains separators still has to be checked.

Division by zero needs no branch of its own. The percentage is worked out only when the current price is below the original, and the pattern admits no negative values, so the original is above zero by then. Two zero prices are not a reduction. A current price of "0" against "50" gives 100, which is the upper end of the range.

I considered methods that parse on every call. The class exposes everything as public final fields, though, and a list card may be drawn many times, so two fields set once in the constructor fit better and are read like userLiked. Changing price and origPrice themselves to numbers is out of the question, since the card passes them on as strings. The constructor keeps its twelve parameters, so the call in GoodsItemMapper compiles and behaves as before.

Both new values follow entirely from price and origPrice, so equality and hashing gain nothing from them, and the text form should not change. The comment at the top says that the constructor stores twelve fields and that the three methods read all twelve; it has to be reworded so that it accounts for the derived pair. If something turns items into stored data by reflection, it would pick up the extra fields; I think that is unlikely, but it should be checked.

A test should pin down the "9.90" and "10.00" pair, the 19 percent case, and the "99.99" case where discounted is true while the percentage is 0. Equal prices, a current price above the original, null on either side, an empty string and "1,299.00" should all give false and 0 without an exception. One more case should compare "10.0" with "10.00", which must not count as reduced although the texts differ.

@@ -1,20 +1,30 @@
 /*
- * Immutable holder for one goods list entry: the constructor stores twelve fields, and equals,
- * hashCode and toString each read all twelve in declaration order.
+ * Immutable holder for one goods list entry: the constructor stores twelve fields and derives two
+ * more, discounted and discountPercent, from the prices. equals, hashCode and toString each read
+ * the twelve stored fields in declaration order and leave the derived two out.
  */
 package app.goods;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 /**
  * 商品列表项
  */
 public final class GoodsItem {
+    // A plain decimal such as 12 or 12.50: no sign, exponent, currency symbol or thousands
+    // separator.
+    private static final Pattern PLAIN_PRICE = Pattern.compile("[0-9]{1,12}(\\.[0-9]{1,4})?");
+
     public final long id;
     public final String cover;
     public final String name;
     public final String des;
     /**
      * Counts, stock and both prices are kept as String rather than as numbers, so any arithmetic
-     * or sorting on them needs parsing first.
+     * or sorting on them needs parsing first. For the step from origPrice to price this is already
+     * done, see discounted and discountPercent.
      */
     public final String viewCount;
     public final String likeCount;
@@ -24,6 +34,17 @@
     public final String origPrice;
     public final String category;
     public final String promotionDesc;
+    /**
+     * True when price and origPrice are both plain decimals and price is the lower one. False in
+     * every other case, including a null or unreadable price.
+     */
+    public final boolean discounted;
+    /**
+     * The reduction from origPrice to price in whole percent, 0 to 100, rounded down so that it
+     * never overstates the saving. It is 0 when discounted is false, and also for a reduction of
+     * less than one percent.
+     */
+    public final int discountPercent;
 
     public GoodsItem(long id, String cover, String name, String des, String viewCount, String likeCount, boolean userLiked, String stock, String price, String origPrice, String category, String promotionDesc) {
         // Only des and category go through V8.j.f. The other references are stored as given, so
@@ -43,6 +64,28 @@
         this.origPrice = origPrice;
         this.category = category;
         this.promotionDesc = promotionDesc;
+        // A price that cannot be read is not an error here, the item just counts as not reduced.
+        BigDecimal current = parsePrice(price);
+        BigDecimal original = parsePrice(origPrice);
+        this.discounted = current != null && original != null && current.compareTo(original) < 0;
+        this.discountPercent = this.discounted ? percentOff(current, original) : 0;
+    }
+
+    /**
+     * Returns the price as a number, or null when the text is null or not a plain decimal.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null || !PLAIN_PRICE.matcher(text).matches()) return null;
+        return new BigDecimal(text);
+    }
+
+    private static int percentOff(BigDecimal current, BigDecimal original) {
+        // Only called with current below original. Parsed prices are never negative, so original
+        // is above zero and safe to divide by.
+        BigDecimal saving = original.subtract(current);
+        return saving.multiply(BigDecimal.valueOf(100))
+                .divide(original, 0, RoundingMode.DOWN)
+                .intValue();
     }
 
     @Override
